A web tab and the page it opens on selection do not always get the same page config. The fragment's arguments gain an isDark flag, but that flag is written into the module config's own ext map. So the page opened on selection carries it only if the fragment happened to be built first. Once written, the flag never follows a later theme change.

Selecting a tab that has no URL still tries to open a page with an empty address. Tabs without a URL already produce no fragment.

The fragment and the selected page should get identical, current arguments, and the config should not be changed as a side effect.

The module builds web arguments in two places. When it creates the fragment, buildArgs puts the URL under "ext_webView_from_url". It then adds isDark to the ext map if that map is non-empty and lacks the key, serializes the map, and stores the result under "ext_webView_pageconfig" only when the string is not empty. When the tab is selected with action 1, onModuleSelected builds its own values inline. It serializes config.getExt() directly and always puts the result in the bundle. On the launcher path it passes the URL and that string straight to PageLauncher.openPage.

The root problem is that buildArgs writes isDark into the map that config.getExt() returns. The comment there says so openly: the change persists across calls and an existing value is not overwritten. That causes two bugs.

The first bug is order dependence. Take ext {"a":1} with a dark theme. If the tab is selected before any fragment is built, the opened page gets {"a":1}. If createFragment ran earlier, it gets {"a":1,"isDark":true}. So what the separate page sees depends on call history, not on the config.

The second bug is staleness. Once isDark has been written, the containsKey check blocks every later update. If the theme then turns light, every later fragment and page still gets "isDark":true. The rule not to overwrite an existing value makes sense for a value the server sent in ext. It makes no sense for a value this module wrote itself a moment earlier.

There is also an inconsistency in onModuleSelected. createFragment returns null when the URL is empty, but onModuleSelected opens a page or starts an activity with whatever getUrl() returns, even an empty string. It also always stores the page config in the activity bundle, while buildArgs leaves it out when serialization yields an empty string.

To fix this I will move serialization into one private helper that both paths use. The helper leaves the config's map alone. If the map is null, empty, or already holds isDark, it serializes the map as it is, which matches today's output in those cases. Otherwise it copies the map into a LinkedHashMap, adds isDark from config.isDarkTheme(), and serializes the copy. The LinkedHashMap keeps the original key order, and isDark ends up last, just as appending to the original map would have placed it in an insertion-ordered map. A plain HashMap would work too, but it could reorder the JSON for no reason.

I considered keeping the mutation and simply calling buildArgs before the inline code in onModuleSelected. That would remove the order dependence but leave the staleness. It would also keep the hidden side effect on a shared config object that other code may read. Removing the flag after serializing is clumsy, and it would wrongly strip an isDark the server had supplied. A copy is the simplest correct choice.

With the helper in place, onModuleSelected can reuse the same logic. The activity branch passes buildArgs(pageUrl) as its extras, so the activity gets exactly what the fragment gets, under the same two keys. The launcher branch passes the URL and the helper's string to PageLauncher.openPage. The empty-URL check joins the existing Activity check, so with no URL, selection only runs the parent's handling, just as a non-Activity context does now.

Callers will notice a few differences. The separate page now always receives isDark when ext is non-empty and lacks it. An activity started by a subclass no longer gets "ext_webView_pageconfig" when serialization yields an empty string, so it reads null rather than an empty string. An empty URL no longer opens anything. config.getExt() stays unchanged after fragments are built. The NavigationManager code that creates a WebModule with no arguments is unaffected, and buildArgs keeps its public signature. Several comments must change: the header, the comment in onModuleSelected, and the buildArgs comment about persisting across calls. The javadoc on getActivityClass should also say that the activity receives the fragment's arguments.

A test should cover these cases:
- Build a fragment with ext {"a":1} and a dark theme. The arguments should hold {"a":1,"isDark":true}, while config.getExt() still holds only "a".
- Switch to a light theme and build again. The arguments should now show "isDark":false.
- With ext {"isDark":false} and a dark theme, the server's false should be kept.
- With a null or empty ext, no isDark should be added, as before.
- Selecting with action 1 and an empty URL should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Tab module that shows a web page for its config URL. init turns a preloading setting of -1 into
  * 1. createFragment builds a CommonWebFragment whose arguments carry the URL and the config's ext
- * map as JSON. When the tab is selected with action 1, the URL is also opened as a separate page.
+ * map as JSON. When the tab is selected with action 1 and has a URL, the URL is also opened as a
+ * separate page with the same page config. Building that config never changes the module config.
  */
 package app.navigation;
 
@@ -15,6 +16,7 @@
 
 import app.web.ui.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ad.cache.ActivityNavigator;
@@ -27,7 +29,7 @@
 public class WebModule extends QfqFragmentModule {
     /**
      * Returns null here, so onModuleSelected opens pages through PageLauncher unless a subclass
-     * supplies an activity.
+     * supplies an activity. Such an activity receives the same arguments as the fragment.
      */
     public Class getActivityClass() {
         return null;
@@ -57,22 +59,17 @@
     public void onModuleSelected(Context context, boolean force, boolean isSelf) {
         super.onModuleSelected(context, force, isSelf);
 
-        // Needs an Activity context; with any other context, selection only runs the parent's
+        // Needs an Activity context and a URL; otherwise selection only runs the parent's
         // handling.
         if (this.config.getAction() == 1) {
-            if (context instanceof Activity) {
-                String extStr = QfqStringUtil.toJson(this.config.getExt());
-
+            String pageUrl = this.config.getUrl();
+            if (context instanceof Activity && !TextUtils.isEmpty(pageUrl)) {
                 if (getActivityClass() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", this.config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", extStr);
-
                     Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
+                    intent.putExtras(buildArgs(pageUrl));
                     ActivityNavigator.startActivity(context, intent);
                 } else {
-                    PageLauncher.openPage((Activity) context, 0, this.config.getUrl(), extStr);
+                    PageLauncher.openPage((Activity) context, 0, pageUrl, buildPageConfig());
                 }
             }
         }
@@ -81,14 +78,7 @@
     public Bundle buildArgs(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", url);
-        // Adds isDark to the config's own ext map, so the change persists across calls. An empty
-        // or null map gets no theme flag, and an existing value is not overwritten.
-        Map<String, Object> map = this.config.getExt();
-        if (map != null && map.size() > 0 && !map.containsKey("isDark")) {
-            map.put("isDark", this.config.isDarkTheme());
-        }
-
-        String pageConfig = QfqStringUtil.toJson(this.config.getExt());
+        String pageConfig = buildPageConfig();
         // The page config argument is left out when serialization yields an empty string.
         if (!TextUtils.isEmpty(pageConfig)) {
             bundle.putString("ext_webView_pageconfig", pageConfig);
@@ -96,4 +86,20 @@
 
         return bundle;
     }
+
+    /**
+     * Serializes the config's ext map for the web page. A non-empty map without isDark is copied
+     * and the copy gets the current theme, so the config itself is never changed and every call
+     * reflects the theme at that moment. An empty or null map gets no theme flag, and an isDark
+     * already present in ext is kept as it is.
+     */
+    private String buildPageConfig() {
+        Map<String, Object> ext = this.config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<String, Object>(ext);
+        pageExt.put("isDark", this.config.isDarkTheme());
+        return QfqStringUtil.toJson(pageExt);
+    }
 }
